The preview card holder repeats the same logic in several places. The check for whether the shared player is on this card's preset is written out twice. The code that shows or clears the progress bar from the player's duration and position is copied between the progress refresh and the sound-state refresh. The selection-sync marker is a bare string typed twice. Each payload-handling branch removes its markers and tests for an empty list by hand. I want each of these to exist in one place, so that a change to the current-card rule, the progress display or the marker text cannot drift between copies. Visible behaviour must stay as it is.

The holder keeps each preset card in step with the adapter's shared preview player. Two of its methods decide whether this card is the one the player is on. Both `applyProgress` and `applySoundEffects` fetch the player by casting `mAdapter` to `EasyListenPresetAdapter` and calling `getPreviewPlayer()`. Both then repeat the same three-part condition: the player is non-null, its current item is a `PreviewSoundManager.PreviewInfo`, and that item's `Info.getId()` equals the card's id. The file's own header states this rule once, but the code states it twice. Anyone who tightens it in one method has to remember the other.

The progress display is duplicated as well. The playing branch of `applyProgress` makes the bar visible and feeds it `(int) player.getDuration()` and `(int) player.getCurrentPosition()`. The playing branch of `applySoundEffects` does the same three calls, with an icon change and an indeterminate reset mixed in. The narrowing from long to int is documented only in `applyProgress`. The `else` branch of `applyProgress` hides the bar and zeroes max and progress, and nothing else shares that code yet. Still, "hidden and zeroed" is a state worth naming next to "visible with the player's values".

In `bindItem`, the sync marker appears as the literal `"SelectableItemAdapter.syncMarker"` once in the condition and again in the removal. A typo in either copy would quietly break the sync path: the branch would never run, or it would run and leave the marker in `targets`. Both payload branches also repeat the same tail. They call `targets.remove(...)` for each handled marker, then check `if(targets.isEmpty()) return;`. That tail is the rule the whole method rests on: after handling a cheap update, stop unless something unhandled is left.

I will pull each repeated piece into a private member of the holder. `getSharedPlayer()` wraps the cast and the adapter call. `isCurrentPreview(player, presetInfo)` holds the three-part condition exactly as written today, including the `==` comparison of ids and the second `getCurrentItem()` call. `showProgress(player)` sets the bar visible and loads max and progress from the player. `hideProgress()` does the hidden-and-zeroed reset. A private constant holds the sync marker text, and `removeHandled(String... markers)` removes each given marker from `targets` and reports whether the list is now empty. The marker text stays character for character, because the adapter side sends that exact string.

These helpers are private, not protected, on purpose. `FragmentLibrary.LibraryItemHolder` overrides `applyProgress` and `applySoundEffects`, and `BeatSchoolCongratsActivity.ItemHolder` overrides `applySoundEffects`, and both call into `super`. `FragmentCategory.ItemHolder` extends the holder too. None of them should get a new override point by accident, and a private method cannot collide with anything a subclass already declares. The protected methods keep their names, signatures and roles. `applyProgress` and `applySoundEffects` become short compositions of the helpers, and `applyActive`/`applyInactive` are untouched. The `targets` field and `isContainEvent`/`isSoundEvent` stay package-visible as they are.

I considered a bigger merge: fold `applyProgress` into `applySoundEffects` with a flag, since both start the same way. The code argues against it. The progress path exists so that a progress tick does not redraw the card's scale, padding and background. The comment in `bindItem` calls it an optimization, and `LibraryItemHolder` overrides the two methods separately. Keeping two entry points that share small helpers respects that split. Making `isCurrentSelected` a field cached across binds would also be wrong, because the player changes between binds.

One ordering detail changes. In the playing branch of `applySoundEffects` today, the calls run: stop icon, progress visible, indeterminate off, max, progress. With `showProgress` doing visible-max-progress as a unit, I clear the indeterminate flag first and then call the helper. The indeterminate flag and the visibility flag are separate properties of `EasyListenButton`, so the end state is the same. The new order probably reads more naturally as well, since the bar leaves indeterminate mode before it receives determinate values. The preparing branch keeps its exact calls, because it sets indeterminate on and has no values to load.

`removeHandled` has to keep the current removal semantics. `ArrayList.remove(Object)` drops only the first equal element, and the parameters are `String`, so `remove(Object)` is chosen rather than `remove(int)`. The progress marker is passed in from `EasyListenPresetAdapter.SOUND_UPDATE_MARKER_PROGRESS`, which must already be a `String` because it goes into `isContainEvent`'s `String` parameter. The sync branch removes the sync marker and then `SOUND_UPDATE_MARKER`, in the same order as today. Removing a marker that is absent is a no-op either way. The condition of the second branch still reads `payloads`, not `targets`. That gives the same answer, because only the progress marker has left `targets` by then.

Take a card with id 7 while the player's current item is a preview for preset 7, playing, with duration 30000 and position 12000. Today `applyProgress` shows the bar with max 30000 and progress 12000. With the helpers, `isCurrentPreview` is true, `isPlaying()` is true, and `showProgress` makes the same three calls with the same values. If the player is null, the condition short-circuits at the null check in both versions, and the bar is hidden with max and progress 0.

For `bindItem`, take payloads of the progress marker plus the sync marker. Today `applyProgress` runs and the progress marker is removed. `targets` still holds the sync marker, so the method continues. `applySoundEffects` runs, the cover is forced visible, both sound markers are removed, `targets` is empty, and the method returns before the parent's bind. With `removeHandled`, the first call returns false because the sync marker remains. The second call returns true and the method returns at the same point. With only the progress marker, `removeHandled` returns true at once, exactly where the old empty check returned.

A test should pin down these payload cases. It should cover progress marker alone (no full bind), progress plus sound marker (sound state applied, no full bind), and an unknown payload next to a marker (falls through to `super.bindItem` with the original list). It should also check that a card whose id differs from the player's current preview ends up inactive with the bar hidden and zeroed.

@@ -39,6 +39,10 @@
    */
   protected static final float SELECTED_SCALE = 1.08f;
   private static final int SELECTED_PADDING = 5;
+  /**
+   * Marker sent to resync the selected state of the cards.
+   */
+  private static final String SELECTION_SYNC_MARKER = "SelectableItemAdapter.syncMarker";
   protected EasyListenButton previewIndicator;
   protected VuMeterView mEqualizer;
   protected View mEqualizerBG;
@@ -82,30 +86,53 @@
     root.setClipToOutline(false);
   }
 
+  /**
+   * @return the adapter's shared preview player, may be null
+   */
+  private MediaPlayback getSharedPlayer() {
+    return ((EasyListenPresetAdapter)mAdapter).getPreviewPlayer();
+  }
+
+  /**
+   * A card is current when the player's current item is a preview entry whose preset id equals
+   * the card's.
+   */
+  private boolean isCurrentPreview(MediaPlayback player, PresetInfoDTO presetInfo) {
+    return player != null &&
+        player.getCurrentItem() instanceof PreviewSoundManager.PreviewInfo &&
+        ((PreviewSoundManager.PreviewInfo)player.getCurrentItem()).Info.getId() == presetInfo.getId();
+  }
+
+  /**
+   * Shows the bar filled to the player's position. Duration and position are narrowed from long
+   * to int before they are passed to the bar.
+   */
+  private void showProgress(@NonNull MediaPlayback player) {
+    previewIndicator.setProgressVisible(true);
+    previewIndicator.setMax((int) player.getDuration());
+    previewIndicator.setProgress((int) player.getCurrentPosition());
+  }
+
+  private void hideProgress() {
+    previewIndicator.setProgressVisible(false);
+    previewIndicator.setMax(0);
+    previewIndicator.setProgress(0);
+  }
+
   protected void applyProgress(PresetInfoDTO presetInfo) {
-    MediaPlayback player = ((EasyListenPresetAdapter)mAdapter).getPreviewPlayer();
+    MediaPlayback player = getSharedPlayer();
     // Progress is shown only while this card's preset is actually playing; while it is preparing,
     // or on any other card, the bar is hidden and zeroed.
-    boolean isCurrentSelected = player != null &&
-        player.getCurrentItem() instanceof PreviewSoundManager.PreviewInfo
-        && ((PreviewSoundManager.PreviewInfo)player.getCurrentItem()).Info.getId() == presetInfo.getId();
-    if(isCurrentSelected && player.isPlaying()) {
-      previewIndicator.setProgressVisible(true);
-      // Duration and position are narrowed from long to int before they are passed to the bar.
-      previewIndicator.setMax((int) player.getDuration());
-      previewIndicator.setProgress((int) player.getCurrentPosition());
+    if(isCurrentPreview(player, presetInfo) && player.isPlaying()) {
+      showProgress(player);
     } else {
-      previewIndicator.setProgressVisible(false);
-      previewIndicator.setMax(0);
-      previewIndicator.setProgress(0);
+      hideProgress();
     }
   }
 
   protected void applySoundEffects(PresetInfoDTO presetInfo) {
-    MediaPlayback player = ((EasyListenPresetAdapter)mAdapter).getPreviewPlayer();
-    boolean isCurrentSelected = player != null &&
-        player.getCurrentItem() instanceof PreviewSoundManager.PreviewInfo &&
-        ((PreviewSoundManager.PreviewInfo)player.getCurrentItem()).Info.getId() == presetInfo.getId();
+    MediaPlayback player = getSharedPlayer();
+    boolean isCurrentSelected = isCurrentPreview(player, presetInfo);
 
     boolean isPlaying = isCurrentSelected && player.isPlaying();
     boolean isPreparing = isCurrentSelected && player.isPendingPlay();
@@ -124,10 +151,8 @@
       mEqualizer.stopAnimation(false);
     } else if(isPlaying) {
       previewIndicator.setIconRes(R.drawable.ic_cover_icon_stop);
-      previewIndicator.setProgressVisible(true);
       previewIndicator.setIndeterminate(false);
-      previewIndicator.setMax((int) player.getDuration());
-      previewIndicator.setProgress((int) player.getCurrentPosition());
+      showProgress(player);
       // Example: a tempo of 120 gives a meter speed of 12.
       mEqualizer.setSpeed(presetInfo.getTempo() / 10);
       mEqualizer.startAnimation(true);
@@ -155,13 +180,12 @@
       // optimization, that needed for not updating PresetCardItemHolder:
       // on first ensure that bind was called with SOUND_UPDATE_MARKER_PROGRESS, just
       // delegate update call to us and break;
-      targets.remove(EasyListenPresetAdapter.SOUND_UPDATE_MARKER_PROGRESS);
-      if(targets.isEmpty()) {
+      if(removeHandled(EasyListenPresetAdapter.SOUND_UPDATE_MARKER_PROGRESS)) {
         return;
       }
     }
     // sound update and selection sync events only refresh the sound state of the card
-    if( isSoundEvent(payloads) || isContainEvent(payloads, "SelectableItemAdapter.syncMarker") ) {
+    if( isSoundEvent(payloads) || isContainEvent(payloads, SELECTION_SYNC_MARKER) ) {
       applySoundEffects(item);
       // The cover is forced opaque and visible because this path can return before the parent's
       // bind runs.
@@ -172,9 +196,7 @@
         pic.setVisibility(View.VISIBLE);
       }
       // delegate update call to us and break;
-      targets.remove("SelectableItemAdapter.syncMarker");
-      targets.remove(EasyListenPresetAdapter.SOUND_UPDATE_MARKER);
-      if(targets.isEmpty()) {
+      if(removeHandled(SELECTION_SYNC_MARKER, EasyListenPresetAdapter.SOUND_UPDATE_MARKER)) {
         return;
       }
     }
@@ -213,4 +235,16 @@
   boolean isSoundEvent(List<Object> payloads) {
     return isContainEvent(payloads, EasyListenPresetAdapter.SOUND_UPDATE_MARKER);
   }
+
+  /**
+   * Drops handled markers from the working copy of the payloads.
+   * @param markers markers that were fully processed, the first occurrence of each is removed
+   * @return true if no unhandled markers remain and the bind can stop
+   */
+  private boolean removeHandled(String... markers) {
+    for (String marker : markers) {
+      targets.remove(marker);
+    }
+    return targets.isEmpty();
+  }
 }
